The PDF viewer stacks page images directly on top of each other with nothing between them, so a white page runs straight into the next one and readers cannot tell where one page ends. Pages should appear visibly separated, like sheets laid on a backdrop.

Today `onCreateView` builds a plain `ScrollView` holding one vertical `LinearLayout`. `showPages` draws each page over white and calls `pages.addView(image)` with the layout's default parameters. For a vertical `LinearLayout` those defaults are full width and wrap-content height, with no margins. The result is one continuous white strip. A three-page document shows zero pixels between pages, and on a light theme the page edges disappear entirely.

The fix has two parts. The first is a backdrop colour on the scroll view, so blank page margins contrast with the surroundings. The second is a small top margin on every page after the first. I set the margin through explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Those match the defaults, so widths and the aspect-preserving heights stay as they are. I only add the margin.

I considered padding each `ImageView`, but padding would sit inside the view's bounds. Combined with `setAdjustViewBounds(true)` it would interact with the image scaling. A margin keeps the image itself untouched. I also considered inserting divider views between pages. That adds extra children to `pages`, which is clumsier than a margin on the page views themselves.

The gap is 8 density-independent pixels, converted the same way `showError` converts its 16 dp padding. At density 2.0 the gap is 16 pixels. For a three-page document, the second and third pages each get a 16-pixel top margin. The first page gets 0, so the document still starts flush at the top.

The colour is `Color.LTGRAY`, which is already importable through the existing `Color` import. A document shorter than the screen now shows grey below its last page instead of the window background. The error `TextView` also sits on grey now; its text and padding are unchanged.

A test should check that the child at index 0 has a top margin of 0 and that later children have the density-scaled gap. It should also check that every child still has `MATCH_PARENT` width.

@@ -70,6 +70,9 @@
         // A ScrollView holds a single child, so every page goes into the one vertical LinearLayout
         // rather than straight into the scroll view.
         ScrollView scrollView = new ScrollView(requireContext());
+        // Pages sit on a light grey backdrop so the white edges of each page, and the gap between
+        // pages, stay visible.
+        scrollView.setBackgroundColor(Color.LTGRAY);
         pages = new LinearLayout(requireContext());
         pages.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(pages);
@@ -165,7 +168,14 @@
                     ImageView image = new ImageView(requireContext());
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
-                    pages.addView(image);
+                    // Every page after the first is separated from the one above by 8
+                    // density-independent pixels of backdrop: 16 pixels at density 2.0.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (i > 0) {
+                        params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+                    }
+                    pages.addView(image, params);
                 }
             }
             return true;
